A stop is only honoured between batches in the xsync uploader. Once prepare has answered, every blob it asks for is sent before the drain can leave, so on a slow line a stop can wait a long time. Finished blobs are also recorded in list order, so one slow blob holds back the rest.

Let a stop take effect between blobs: those in transit finish and are recorded, the others stay staged, and drain returns false. Record each blob as it lands. If several fail, report the failure that happens first. A failure still wins over a stop.

The drain loop asks `stop.now()` once before it calls `upload`, and then nothing inside the PUT section asks again. That section walks the `put` array of the answer, hands every item to the pool in one go, and then waits on every future. So the real granularity of a stop is a whole prepare batch of blobs, and the javadoc on `drain` says as much: it leaves before each batch.

That is fine when blobs are small and poor when they are not. Whoever asks for the stop waits for the rest of the batch, however long the line takes to carry it. I know that the engine wraps `drain` in a helper that tests its boolean and declares `Stopped`, so it probably treats false as the cue to unwind. That cue should arrive soon after the stop, not after the batch.

There is a second awkwardness in the same lines. The waiting loop calls `results.get(task).get()` in index order, and `puts` and `markUploaded` only move after that call returns. If the first blob is large and the next ones are small, the small ones are finished but unrecorded until the large one is through. If the process dies in that window, their ops are still staged although the bytes have arrived.

Both come from the same cause: everything is submitted up front and settled by position. The pool's queue holds the whole batch, and the draining thread has given up its chance to say no. What I want is for the draining thread to keep the unsent items in its own hands, give the pool only as many as it has threads, and hand over the next one when any running PUT finishes.

An `ExecutorCompletionService` over the existing pool fits that. `take()` returns whichever PUT is done next, and a plain `running` counter limits how many are out. When `running` equals `THREADS`, the loop settles one before going on. Then it asks `stop`, and only then submits. The parallelism stays the same, because the pool never ran more than `THREADS` at once anyway.

A smaller step would be to leave the submission alone and have each task ask `stop` at the start of `call()`. I decide against it because `Stop` is an interface that the caller implements, and so far it is asked from the draining thread. Asking it from the pool threads would demand thread safety that its implementations may not offer. The task would also need a way to report that it was skipped rather than sent, which is clumsier than never submitting it.

The other tempting route is `shutdownNow` as soon as the stop comes. That leaves faster, but it throws away whatever is half sent, and the next run starts those blobs from zero. Letting the running ones finish costs at most `THREADS` PUTs and keeps their work. So after the loop breaks, the remaining PUTs are still settled, and their ops are marked exactly as they would be without a stop.

Take a batch where prepare asks for 500 blobs, and read `THREADS` as four for the example. The stop comes when 20 are finished and four are in transit. Under the present lines all 500 are sent and waited for before `upload` returns. Under the new ones the next of the four to finish is settled, `stop.now()` answers true, the other three are settled, and `upload` reports the stop. That makes 24 blobs marked and 476 still staged.

`upload` returns the start index of the next batch, so it needs a value that cannot be one. I use -1, and `drain` returns false on it at once. Returning the normal index and trusting the next `stop.now()` is not enough: that would rely on the stop staying true, which the interface does not promise, and for the last batch the index is already at the end of the list, so the loop would fall through to the uploaded shelf with blobs skipped.

Failures keep their present rule with one shift. Today a failed PUT does not prevent the others from being sent and marked, and only one failure is thrown at the end; that remains so. But the one kept today is the first by list position, and with completion order it is the first to happen. If A fails after ten seconds and B after one, the present lines throw A's exception and the new ones throw B's. The wrapping of a cause that is not an `IOException` is the same.

A stop and a failure can meet in one batch. I let the failure win, since `failure` is thrown before the return value is reached. That matches today, where a batch with a failed PUT throws whatever `stop` would have said next. Returning false instead would hide a broken upload behind an ordinary stop.

Interruption still restores the flag and throws the same "xsync: interrupted" message. One detail differs: `take()` reacts to a pending interrupt even when a PUT is already done, so up to `THREADS` finished blobs can go unmarked. That is harmless, because their ops stay staged, and the next prepare should list those shas under `have` if the cloud holds them. Items whose sha is not in the batch are still skipped, before `stop` is asked.

Settling happens in two places, when the pool is full and after the loop, so it becomes a small method that takes the failure so far and returns the one to keep. The task returns its own `ops`, which makes the parallel `shas` list pointless: nothing has to be matched by index any more. `Future` then has no use left among the imports. The comments on `drain` and on the loop have to mention the new exit.

A test should use a client whose `put` blocks on latches and a `Stop` it can flip. It should pin that after the flip no further PUT starts, that the running ones are marked and counted in `puts`, that the rest are still staged, and that `drain` returns false. A second case holds the first blob back and checks that a later one is marked meanwhile. A third lets one PUT fail and the stop come, and expects the `IOException`.

@@ -16,10 +16,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -69,20 +70,25 @@
 
     /**
      * Takes the whole outbox down, up to {@link #PASSES} rounds deep. Leaves
-     * before each batch the moment {@code stop} says so.
+     * before each batch, and within a staged batch before each PUT, the moment
+     * {@code stop} says so. PUTs already running are finished and marked first.
      *
      * @return whether everything was finished, the stop never came
      */
     public boolean drain(Stop stop) throws IOException, SQLException {
         for (int pass = 0; pass < PASSES; pass++) {
             List<XSyncTables.Op> staged = tables.loadOutbox("staged");
-            // upload always returns an index past from, because the first op is either deleted or
-            // taken into an empty map. The loop cannot stall.
+            // upload returns an index past from, because the first op is either deleted or taken
+            // into an empty map, or -1 after a stop. The loop cannot stall.
             for (int i = 0; i < staged.size(); ) {
                 if (stop.now()) {
                     return false;
                 }
-                i = upload(staged, i);
+                i = upload(staged, i, stop);
+                // the stop came between two PUTs, the blobs not sent are still staged
+                if (i < 0) {
+                    return false;
+                }
             }
             List<XSyncTables.Op> uploaded = tables.loadOutbox("uploaded");
             boolean rebased = false;
@@ -108,9 +114,14 @@
      * One prepare over the next batch of staged ops. The batch is sized by
      * distinct sha, and ops sharing a sha stay in the same batch.
      *
-     * @return the index the next batch starts with
-     */
-    private int upload(List<XSyncTables.Op> staged, int from) throws IOException, SQLException {
+     * <p>Once {@code stop} says so no further PUT is started. Those already
+     * running are finished and marked, the other ops stay staged.
+     *
+     * @return the index the next batch starts with, or -1 when the stop came
+     *         before every PUT was started
+     */
+    private int upload(List<XSyncTables.Op> staged, int from, Stop stop)
+            throws IOException, SQLException {
         Map<String, List<XSyncTables.Op>> bySha = new LinkedHashMap<String, List<XSyncTables.Op>>();
         int i = from;
         // a batch does not break its distinct shas over two prepares
@@ -157,9 +168,8 @@
                 tables.markUploaded(op);
             }
         }
-        // one signed PUT for each missing blob, run in parallel
-        final List<String> shas = new ArrayList<String>();
-        List<Future<Void>> results = new ArrayList<Future<Void>>();
+        // One signed PUT for each missing blob. No more than THREADS are handed over at a time,
+        // the others wait in the loop below, where a stop can still hold them back.
         // A fresh pool for each batch, with daemon threads so a hung PUT cannot keep the JVM
         // alive. shutdownNow in the finally interrupts any still running.
         ExecutorService pool = Executors.newFixedThreadPool(THREADS, new ThreadFactory() {
@@ -170,50 +180,78 @@
                 return thread;
             }
         });
+        CompletionService<List<XSyncTables.Op>> sending =
+                new ExecutorCompletionService<List<XSyncTables.Op>>(pool);
+        boolean stopped = false;
         try {
+            IOException failure = null;
+            int running = 0;
             for (final JsonNode item : answer.path("put")) {
                 final List<XSyncTables.Op> ops = bySha.get(item.path("sha").asText());
                 if (ops == null) {
                     continue;
                 }
-                // shas and results grow together, so task index k names the sha of future k.
-                shas.add(ops.get(0).sha);
-                results.add(pool.submit(new Callable<Void>() {
+                if (running == THREADS) {
+                    failure = settle(sending, failure);
+                    running--;
+                }
+                // Asked here and not in the task, so stop is only ever called on this thread.
+                if (stop.now()) {
+                    stopped = true;
+                    break;
+                }
+                sending.submit(new Callable<List<XSyncTables.Op>>() {
                     @Override
-                    public Void call() throws IOException {
+                    public List<XSyncTables.Op> call() throws IOException {
                         client.put(item.path("url").asText(), item.path("headers"),
                                 new File(stage, ops.get(0).gzFile));
-                        return null;
+                        return ops;
                     }
-                }));
-            }
-            IOException failure = null;
-            // Every future is waited on. Successful PUTs are marked even when another failed, and
-            // only the first failure is thrown afterwards.
-            for (int task = 0; task < results.size(); task++) {
-                try {
-                    results.get(task).get();
-                    puts++;
-                    for (XSyncTables.Op op : bySha.get(shas.get(task))) {
-                        tables.markUploaded(op);
-                    }
-                } catch (ExecutionException e) {
-                    if (failure == null) {
-                        failure = e.getCause() instanceof IOException
-                                ? (IOException) e.getCause() : new IOException(e.getCause());
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("xsync: interrupted");
-                }
-            }
+                });
+                running++;
+            }
+            // Every PUT that was started is waited on, after a stop too.
+            for (; running > 0; running--) {
+                failure = settle(sending, failure);
+            }
+            // a failure goes before a stop
             if (failure != null) {
                 throw failure;
             }
         } finally {
             pool.shutdownNow();
         }
-        return i;
+        return stopped ? -1 : i;
+    }
+
+    /**
+     * Waits for whichever running PUT finishes next and marks its ops
+     * uploaded. A failed PUT marks nothing and does not keep the others from
+     * being marked.
+     *
+     * @param failure the first failure of the batch so far, or null
+     * @return the first failure of the batch, this PUT included, or null
+     */
+    private IOException settle(CompletionService<List<XSyncTables.Op>> sending, IOException failure)
+            throws IOException, SQLException {
+        List<XSyncTables.Op> ops;
+        try {
+            ops = sending.take().get();
+        } catch (ExecutionException e) {
+            if (failure != null) {
+                return failure;
+            }
+            return e.getCause() instanceof IOException
+                    ? (IOException) e.getCause() : new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("xsync: interrupted");
+        }
+        puts++;
+        for (XSyncTables.Op op : ops) {
+            tables.markUploaded(op);
+        }
+        return failure;
     }
 
     /**
